When the referral step of sign-up gets stuck, the log barely helps. It says "here calling" when the screen opens. It says nothing when a submit is refused, when a tap is ignored because a request or the medium picker is still open, when a medium matches no known name, or when a 200 reply carries no data. The customer id is logged under another screen's tag.

Please make the log tell which of these happened, with the step's state and how long each request took. What the user sees and what is sent must not change.

The referral step has several paths where nothing visible happens, and those are the ones that are hard to diagnose afterwards. When the view is created, the only log text `onViewCreated` itself writes is "here calling", which carries no state. From that line I cannot tell which medium was restored, whether a code is present, or whether it counts as verified. A support log of this screen therefore proves that it opened and little else.

The quietest paths are the three guards. `callsubmitbutton`, `callverifyidparser` and `loadreferrerfragment` each act only when their field is null, and none of them has an else branch. The guard itself is right, because it prevents a second request or a second sheet. But if a callback never arrives, every later tap falls through without a trace, and a stuck button looks in the log exactly like a button nobody tapped.

Validation has a different gap. `validation_` toasts the first failing check and returns, so the user learns the reason but the log does not. Since the checks run in a fixed order, knowing only the toast is also not quite enough. I want to see the terms tick and the verified flag next to it, because the next refusal usually depends on them.

The replies have their own silent case. In `didReceivedReferralCode`, a 200 with a null `verifyReferalModel` unloads the progress dialog and then does nothing: no toast, no lock, no referrer id. The comment above the submit callback says the same about its own 200 with a null model. In both cases the user sees a request end with no result, and a log line is the only place where that can be recorded without changing the screen.

Medium matching is the last gap. The code compares the trimmed display text exactly with four names, and text that matches none of them runs no branch at all. After a restore or a pick, the labels and the code field then keep whatever state they had. A renamed or translated list entry would probably cause this, and today it would show up only as a code field that does not react.

I want one shared description of the state, not a hand-written message at each point. `describestate` gives the medium, the code length, whether the code field is enabled, the verified flag, the terms flag and whether either request is pending. It reports the length of the trimmed code because the length answers the question validation asks, namely whether the field is empty. The pending flags matter on a refusal: a user who taps submit while verification is still running gets the toast asking them to verify, and `verifyPending=true` explains why.

For the guards, the useful number is how long the request has been pending. I record `System.nanoTime()` when a request starts and convert the difference to milliseconds. I prefer it to the wall clock because a clock correction cannot make the result jump or turn negative. The timestamps sit beside the parser fields and are read only for log lines, so the null checks remain the only thing that decides whether a request goes out. Disabling the buttons while a request is pending would be another answer to ignored taps, but that changes what the user sees and still would not explain a missing callback.

Take a submit tap with the medium "Branch", the code " AB12 " typed but not verified, the field enabled, the terms accepted and no request running. Under the present lines the toast is "Please Verify your entered Code" and `validation_` logs nothing. With the new lines the toast is identical, and the log reads "submit refused: Please Verify your entered Code [medium=Branch, codeLength=4, codeEnabled=true, verified=false, termsAccepted=true, verifyPending=false, submitPending=false]". The length is 4 because it is taken after trimming, as in the emptiness check.

For the reply case, suppose a verify request comes back after 850 ms with status 200, an empty message and no model. Today the dialog closes and no line is written. Afterwards the log holds "verify reply after 850 ms: code=200, hasModel=false, message=" and then a second line stating that the reply has no model and nothing is shown to the user. Both callbacks go through `logreply`, so submit and verify replies read alike and can be searched for in the same way.

The view lifecycle limits where I can use `describestate`, since it reads `edtReferalCode`. In `didReceivedReferralCode` that adds no new risk, because the callback already reads that field in its first statement. The top of the submit callback does not touch the field, and a reply may arrive after the view is gone. So there I log only the callback's own arguments and the elapsed time. The same reasoning applies when the picker returns a null list: that branch writes a fixed text and reads no view.

The placement of the state line in `onViewCreated` matters too. The present line runs before `init_fromobj`, so a state summary at that point would show the code length and the code field's enabled flag as defaults in place of the restored values. I log after `init_fromobj` and adjust the comment, which currently says that `init_fromobj` runs last. The comment on `submitCustomerParser` also needs a correction, because later submit taps no longer do nothing: they write a log line, although they still send nothing.

The customer id line on the way to `AfterKYCSetPin` is logged under `NomineeDetailsFragment.TAG`, so filtering by this screen's tag misses it and filtering by the nominee screen's tag picks up a stray number. I move it to `TAG` and put a short label in front of the same value. Anyone who filters for that line under the old tag will have to look under this one, and that is the only existing line whose tag changes.

To keep the toast and the log line from drifting apart, the four refusals in `validation_` go through `refusesubmit`, which logs the message and then shows it. The conditions, their order and the three distinct texts stay as they are. The two requests keep their arguments as well, and the stored medium is still written before a submit starts, so the starting log line describes what is about to be sent. The activity builds this fragment with an empty constructor for its pager, and that keeps working.

A test should pin the unchanged behaviour first: for a medium other than "No Referrals", an empty code, an unverified code and unaccepted terms still give their toasts in that order, and a second submit tap during a pending request starts no second one. Beyond that, the valuable checks are that the ignored tap writes a line with the pending time, and that a 200 reply with a null model writes the extra line for both requests. `NimapUtils.show` is probably a thin wrapper over the platform log, so a test would have to capture log output, and exact milliseconds should not be asserted.

@@ -50,11 +50,16 @@
     // didSelectReferal sets it back to null.
     private var referralListBottomSheetFragment: ReferralListBottomSheetFragment? = null
     // Set in callsubmitbutton and cleared first thing in didReceivedSubmitCustomer; if that
-    // callback never arrives, later submit taps do nothing.
+    // callback never arrives, later submit taps send nothing and only write a log line.
     private var submitCustomerParser: SubmitCustomerParser? = null
     // Same guard as submitCustomerParser, for the verify request: set in callverifyidparser,
     // cleared in didReceivedReferralCode.
     private var verifyReferralCodeParser: VerifyReferralCodeParser? = null
+
+    // System.nanoTime() when each request was started. Read only for log lines: how long a reply
+    // took, and how long a request has been pending when a repeated tap is ignored.
+    private var submitStartedAt = 0L
+    private var verifyStartedAt = 0L
 
     // Used for log lines and as the fragment-manager tag for both the bottom sheet and the
     // progress dialog.
@@ -68,20 +73,56 @@
         return inflater.inflate(R.layout.fragment_refer_and_earn, container, false)
     }
 
-    // The order matters: defaults and listeners are set up first and init_fromobj runs last, so
-    // stored values from kycobjects replace the defaults rather than being replaced by them.
+    // The order matters: defaults and listeners are set up first and init_fromobj runs after them,
+    // so stored values from kycobjects replace the defaults rather than being replaced by them.
+    // The state is logged at the very end, so the line shows the restored values.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadLayoutView()
         loadclicklistener()
         loadtextchangelistener()
         init_language()
-        NimapUtils.show(TAG, "here calling")
         // The submit button starts active; the checks happen only when it is tapped, in
         // validation_.
         changesubmitbackground(true)
         init_fromobj()
-
+        NimapUtils.show(TAG, "view ready: " + describestate())
+
+    }
+
+    // One-line summary of everything this step's decisions depend on, for log lines. The code is
+    // given by its trimmed length, which is what validation_ looks at. Reads edtReferalCode, so it
+    // may be called only while the view exists.
+    private fun describestate(): String {
+        val codelength = edtReferalCode.text.toString().trim().length
+        return "medium=" + NewCustomerActivity.kycobjects.referralCodeReceivedFrom +
+                ", codeLength=" + codelength +
+                ", codeEnabled=" + edtReferalCode.isEnabled +
+                ", verified=" + NewCustomerActivity.kycobjects.isreferal +
+                ", termsAccepted=" + NewCustomerActivity.kycobjects.checked +
+                ", verifyPending=" + (verifyReferralCodeParser != null) +
+                ", submitPending=" + (submitCustomerParser != null)
+    }
+
+    // Milliseconds since a System.nanoTime() value; unaffected by changes of the wall clock.
+    private fun elapsedms(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    // Logs the outcome of a submit or verify request. Uses no view, because a reply may arrive
+    // after the view is gone.
+    private fun logreply(request: String, startedAt: Long, responseCode: Int, hasmodel: Boolean, errorMessage: String) {
+        NimapUtils.show(TAG, "$request reply after ${elapsedms(startedAt)} ms: code=$responseCode, hasModel=$hasmodel, message=$errorMessage")
+        // Both callbacks show the user nothing in this case, so this line is the only trace.
+        if (responseCode == 200 && !hasmodel) {
+            NimapUtils.show(TAG, "$request reply has no model, nothing is shown to the user")
+        }
+    }
+
+    // For a medium whose display text matches none of the four names, so that no branch has set the
+    // labels or the code field. source tells where the medium came from.
+    private fun logunknownmedium(source: String) {
+        NimapUtils.show(TAG, "$source medium matches no known name: '" + edtselectreferalmedium.text.toString().trim() + "', labels and code field not updated")
     }
 
     private fun loadtextchangelistener() {
@@ -118,6 +159,8 @@
                 txtreferrerID.hint = resources.getString(R.string.label_branch_name)
             } else if ("No Referrals" == edtselectreferalmedium.text.toString().trim()) {
                 edtReferalCode.isEnabled = false
+            } else {
+                logunknownmedium("stored")
             }
         }
         // A non-empty stored code turns the verify button on, since the text watcher only reacts
@@ -238,20 +281,27 @@
     private fun validation_() {
         if (NewCustomerActivity.kycobjects.referralCodeReceivedFrom != "No Referrals") {
             if (edtReferalCode.text.toString().trim().length == 0) {
-                NimapUtils.showToast("Please Enter the Referrer Code", requireContext())
+                refusesubmit("Please Enter the Referrer Code")
             } else if (!NewCustomerActivity.kycobjects.isreferal) {
-                NimapUtils.showToast("Please Verify your entered Code", requireContext())
+                refusesubmit("Please Verify your entered Code")
             } else if (!NewCustomerActivity.kycobjects.checked){
-                NimapUtils.showToast("Please accept the Terms And Conditions", requireContext())
+                refusesubmit("Please accept the Terms And Conditions")
             } else {
                 callsubmitbutton()
             }
         } else if (!NewCustomerActivity.kycobjects.checked){
-            NimapUtils.showToast("Please accept the Terms And Conditions", requireContext())
+            refusesubmit("Please accept the Terms And Conditions")
         }else{
             callsubmitbutton()
         }
 
+    }
+
+    // Toasts why a submit tap was refused and logs the same text with the state behind it, so a
+    // refusal can be told apart from a tap that never came.
+    private fun refusesubmit(message: String) {
+        NimapUtils.show(TAG, "submit refused: $message [" + describestate() + "]")
+        NimapUtils.showToast(message, requireContext())
     }
 
     // Copies the displayed medium into kycobjects, then sends the whole kycobjects object; the
@@ -259,10 +309,14 @@
     private fun callsubmitbutton() {
         if (submitCustomerParser == null) {
             NewCustomerActivity.kycobjects.referralCodeReceivedFrom = edtselectreferalmedium.text.toString().trim()
+            NimapUtils.show(TAG, "submit starting: " + describestate())
+            submitStartedAt = System.nanoTime()
             // requireContext throws rather than returning null, so the let block always runs.
             submitCustomerParser = requireContext()?.let { SubmitCustomerParser(it) }
             submitCustomerParser?.setListener(this)
             submitCustomerParser?.verifycard(NewCustomerActivity.kycobjects)
+        } else {
+            NimapUtils.show(TAG, "submit tap ignored, request pending for " + elapsedms(submitStartedAt) + " ms")
         }
     }
 
@@ -270,10 +324,14 @@
     // didReceivedReferralCode dismisses.
     private fun callverifyidparser() {
         if (verifyReferralCodeParser == null) {
+            NimapUtils.show(TAG, "verify starting: " + describestate())
+            verifyStartedAt = System.nanoTime()
             verifyReferralCodeParser = requireContext()?.let { VerifyReferralCodeParser(it) }
             NimapUIUtlis.loadNimapChildProgressDialog(requireFragmentManager(), TAG)
             verifyReferralCodeParser?.setListener(this)
             verifyReferralCodeParser?.verifyrefercode(edtReferalCode.text.toString().trim(), edtselectreferalmedium.text.toString().trim())
+        } else {
+            NimapUtils.show(TAG, "verify tap ignored, request pending for " + elapsedms(verifyStartedAt) + " ms")
         }
     }
 
@@ -286,6 +344,10 @@
             referralListBottomSheetFragment?.setStyle(DialogFragment.STYLE_NORMAL, 0)
             referralListBottomSheetFragment?.show(requireFragmentManager(), TAG)
 
+        } else {
+            // Seen repeatedly with no sheet on screen, this means the sheet went away without
+            // calling didSelectReferal.
+            NimapUtils.show(TAG, "medium tap ignored, the picker has not reported back yet")
         }
 
     }
@@ -331,8 +393,13 @@
                 edtReferalCode.hint = resources.getString(R.string.label_referalcode)
                 edtReferalCode.text.clear()
                 edtReferalCode.isEnabled = false
-            }
-
+            } else {
+                logunknownmedium("picked")
+            }
+            NimapUtils.show(TAG, "medium picked: " + describestate())
+
+        } else {
+            NimapUtils.show(TAG, "medium picker returned no list, medium left unchanged")
         }
     }
 
@@ -358,6 +425,10 @@
     // message.
     override fun didReceivedSubmitCustomer(responseCode: Int, errorMessage: String, submitModel: SubmitModel?) {
         submitCustomerParser = null
+        logreply("submit", submitStartedAt, responseCode, submitModel != null, errorMessage)
+        if (submitModel != null) {
+            NimapUtils.show(TAG, "submit model: msgkey=${submitModel.msgkey}, manual=${submitModel.ismanual}")
+        }
         if (responseCode == 200) {
             if (submitModel != null) {
                 if (submitModel.msgkey != null)
@@ -373,7 +444,7 @@
                 } else {
                     val intent = Intent(activity, AfterKYCSetPin::class.java)
                     RegistrationVerifyEmailOTP.customeridfromverifyemail = submitModel.customerid.toString()
-                    NimapUtils.show(NomineeDetailsFragment.TAG, submitModel.customerid.toString())
+                    NimapUtils.show(TAG, "opening pin setup, customerid=" + submitModel.customerid.toString())
                     // The extra keys are read from string resources, so the receiving activity has
                     // to read them with the same resource strings.
                     intent.putExtra(requireContext().applicationContext.resources.getString(R.string.str_sent_statement), submitModel.customerid.toString())
@@ -402,12 +473,14 @@
         NewCustomerActivity.kycobjects.customerReferralCode = edtReferalCode.text.trim().toString()
         NimapUIUtlis.unloadProgressDialog()
         verifyReferralCodeParser = null
+        logreply("verify", verifyStartedAt, responseCode, verifyReferalModel != null, errorMessage)
         if (responseCode == 200) {
             if (verifyReferalModel != null) {
                 txtreferrerID.text = verifyReferalModel.referrerUniqueId.toString()
                 NewCustomerActivity.kycobjects.referrerID = verifyReferalModel.referrerUniqueId.toString()
                 NewCustomerActivity.kycobjects.isreferal = true
                 changebackground(true)
+                NimapUtils.show(TAG, "code verified: " + describestate())
             }
         } else
             NimapUtils.showToast(errorMessage, requireContext())
